The finance tests leave half of the entry form untried. Only income is ever added successfully, a negative amount is tried only as money out, and a badly written number only as money in. The net total is checked with just one amount on each side, so a sum that misses entries could still pass. We want spending added through the form and shown with its effect on the net, bad amounts refused on whichever side they are typed, and a net checked over several entries. Every check we have today must stay.

The finance form takes a category and two amounts, one for money in and one for money out. The tests treat those amounts as if each had only one kind of behaviour. The adding test types 1200 as an amount in, and the refusal test types -5 as an amount out and then 1,200 as an amount in. Nothing visits the opposite combinations, so a mistake in how one side is read or sent can go unnoticed.

The gap matters most for spending. A form that puts the amount out in the wrong place, or forgets to send it, does not disturb the adding test at all, because that test never touches the field. The refusal test does touch it, but only to be turned away, so it says nothing about whether a proper amount out goes through. A department that records its transport costs relies on exactly that path.

The net total has a similar weakness. The listing test expects In: KES 5,000, Out: KES 7,500 and a net of KES -2,500, which is 5000 minus 7500. With a single figure on each side, a screen that adds everything up and a screen that only uses the latest amount from each side give the same answer. The test cannot tell them apart, although only the first is right once a second offering comes in.

For the net I use three entries: 5000 in, 2000 in and 1500 out. The right answer is 5000 plus 2000 minus 1500, so the screen should read KES 5,500. Using only the latest amount on each side gives 2000 minus 1500, which is 500, and ignoring the spending gives 7000. Neither matches. I also choose the figures so that 5,500 is not the amount of any single entry, since otherwise the wait could be satisfied by a row instead of the total.

That case also lands above zero, while the present one lands below it, so the two together cover both signs of the net. I keep the existing expectation of KES -2,500 as it is and make its test stricter by also waiting for Transport and Month 4. The spending row is then identified by its category and month as well as by its amount, which is worth having because a row with the right amount under the wrong heading is still a wrong row.

For spending through the form, I type Transport with 7500 as the amount out and leave the amount in alone. Save should be enabled, the screen should say Entry added., and the row should read Out: KES 7,500. With no income in the list the net is 0 minus 7500, so I also wait for KES -7,500. That figure is the useful part: if the amount were sent as income, the sign would be wrong even if some text happened to contain the number. The category is then read back from the single entry in stub.server.finance, as proof that it was stored.

For refusals I mirror the existing sequence with the sides swapped. It starts with -5 as the amount in, which should produce Enter an amount in or out., and then adds 1,200 as the amount out, which should produce Amounts must be numbers only, such as 1500 or 1500.50. At the end the stub's finance list must still be empty. Today -5 is never tried as an amount in, nor 1,200 as an amount out, so a check that guards just one field would pass.

The comma case deserves both sides because the screen itself writes amounts with grouping commas. Someone who reads KES 7,500 on the page and copies that style into the form is making a natural mistake, and the existing comment already says such an amount must not be sent as zero. That reasoning holds just as well for spending. The wording of the message speaks of amounts in the plural, so I expect both fields to be covered, but the form itself still has to confirm that when the test runs.

I keep the original refusal test next to its mirror and do not break the pair into four small tests. The sequence carries a check of its own: the complaint about numbers has to appear while the other field still holds a negative amount. Splitting it would lose that. Working through the fields in this order also means each one is typed into only once per test, so the outcome does not depend on whether compose.type replaces or appends to text that is already there.

With three tests now filling in the form and a fourth beginning with the category alone, the long field labels would be repeated many times. I give the three labels one home in the class and add a small helper, fillEntry, which presses + Add Entry, types the category and types whichever amounts it is given. Both amounts are optional, and one that is not given is not typed at all. That is different from typing 0, and it keeps the untouched field in its initial state, as the adding test does now.

The adding test keeps its intermediate check. It calls fillEntry with only Offering, asserts that Save is disabled, and only then types 1200 and asserts that Save is enabled. Passing the amount straight to the helper would be shorter, but it would skip the moment when a category stands alone, which is the one thing that assertion is for. Signing in and opening the screen also stay in each test, because that test looks at the empty list before the form opens.

The opening comment has to follow, since it speaks of adding one entry and refusing bad amounts without saying which side. I reword it to mention income and spending and to say that refusals cover either side, while its account of how entries reach the stub remains true. No new imports are needed, because the new tests use the same assertions and calls as the present ones. Nothing outside the tests changes, so if one of the new cases fails, it points at the finance screen or at the stub's handling of that entry.

@@ -1,8 +1,8 @@
 /*
- * Tests the department finance screen: listing entries with totals, adding one through the form,
- * refusing bad amounts and hiding the add button from a role that may not add. Entries either go
- * straight to the stub through RetrofitClient.api under runBlocking after signIn, or are typed
- * into the form and read back from stub.server.finance.
+ * Tests the department finance screen: listing entries with totals, adding income or spending
+ * through the form, refusing bad amounts on either side and hiding the add button from a role
+ * that may not add. Entries either go straight to the stub through RetrofitClient.api under
+ * runBlocking after signIn, or are typed into the form and read back from stub.server.finance.
  */
 package com.pritarel.planning
 
@@ -39,6 +39,21 @@
      */
     private val save get() = compose.onNode(hasText("Save Entry") and hasClickAction())
 
+    private val categoryLabel = "Category (e.g. Offering, Transport)"
+    private val amountInLabel = "Amount in - KES (leave 0 if none)"
+    private val amountOutLabel = "Amount out - KES (leave 0 if none)"
+
+    /**
+     * Opens the form from the finance screen and types the category and the amounts given; an
+     * amount left out is not typed at all.
+     */
+    private fun fillEntry(category: String, amountIn: String? = null, amountOut: String? = null) {
+        compose.clickText("+ Add Entry")
+        compose.type(categoryLabel, category)
+        amountIn?.let { compose.type(amountInLabel, it) }
+        amountOut?.let { compose.type(amountOutLabel, it) }
+    }
+
     private fun openFinance() {
         launchApp()
         compose.clickText("Finance")
@@ -60,7 +75,22 @@
         compose.waitForText("In: KES 5,000")
         compose.waitForText("Out: KES 7,500")
         compose.waitForText("Ref: R-17")
+        compose.waitForText("Transport")
+        compose.waitForText("Month 4")
         compose.waitForText("KES -2,500")
+    }
+
+    @Test
+    fun theNetCountsEveryEntry() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        runBlocking {
+            // 5000 + 2000 − 1500 = 5500, which is the amount of no single entry.
+            RetrofitClient.api.submitFinance(body = FinanceSubmitRequest(1, 3, "Offering", amountIn = 5000.0))
+            RetrofitClient.api.submitFinance(body = FinanceSubmitRequest(1, 4, "Donation", amountIn = 2000.0))
+            RetrofitClient.api.submitFinance(body = FinanceSubmitRequest(1, 5, "Transport", amountOut = 1500.0))
+        }
+        openFinance()
+        compose.waitForText("KES 5,500")
     }
 
     @Test
@@ -68,10 +98,9 @@
         stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
         openFinance()
         compose.waitForText("No finance entries yet.")
-        compose.clickText("+ Add Entry")
-        compose.type("Category (e.g. Offering, Transport)", "Offering")
+        fillEntry("Offering")
         compose.shown(save).assertIsNotEnabled()
-        compose.type("Amount in - KES (leave 0 if none)", "1200")
+        compose.type(amountInLabel, "1200")
         // Save stays disabled with a category alone and enables once an amount is typed.
         compose.shown(save).assertIsEnabled().performClick()
         compose.waitForText("Entry added.")
@@ -86,20 +115,45 @@
     }
 
     @Test
+    fun addSpending() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        openFinance()
+        fillEntry("Transport", amountOut = "7500")
+        compose.shown(save).assertIsEnabled().performClick()
+        compose.waitForText("Entry added.")
+        compose.waitForText("Out: KES 7,500")
+        // With nothing in, the net is the whole amount below zero.
+        compose.waitForText("KES -7,500")
+        assertEquals("Transport", stub.server.finance.single().category)
+    }
+
+    @Test
     fun aRejectedEntryShowsTheServersMessage() {
         stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
         openFinance()
-        compose.clickText("+ Add Entry")
-        compose.type("Category (e.g. Offering, Transport)", "Offering")
-        compose.type("Amount out - KES (leave 0 if none)", "-5")
+        fillEntry("Offering", amountOut = "-5")
         compose.shown(save).performClick()
         // A negative amount out gets the same message as no amount at all.
         compose.waitForText("Enter an amount in or out.")
         // An amount that is no number is refused here, not sent as zero.
-        compose.type("Amount in - KES (leave 0 if none)", "1,200")
+        compose.type(amountInLabel, "1,200")
         compose.shown(save).performClick()
         compose.waitForText("Amounts must be numbers only, such as 1500 or 1500.50.")
         // Neither refused attempt reached the server.
+        assertTrue(stub.server.finance.isEmpty())
+    }
+
+    @Test
+    fun badAmountsAreRefusedOnTheOtherSideToo() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        openFinance()
+        // The same two amounts as above with the fields swapped.
+        fillEntry("Offering", amountIn = "-5")
+        compose.shown(save).performClick()
+        compose.waitForText("Enter an amount in or out.")
+        compose.type(amountOutLabel, "1,200")
+        compose.shown(save).performClick()
+        compose.waitForText("Amounts must be numbers only, such as 1500 or 1500.50.")
         assertTrue(stub.server.finance.isEmpty())
     }
 
